The seven clock verifiers can print a message that the clock never justified. Each one reads the wall clock afresh for every comparison, so the "behind" check and the "equal" check may look at different moments. A clock set back in between is reported as "Ok, time still moving forward". The same decision is also written out seven times, and it can only be exercised against the live clock.

Each verifier should reach its verdict from its baseline and a single later reading. The rule should be kept in one place, where a test can check it with chosen times. Method names and the three message texts must stay as they are.

Each verifier, from verifyClockOne to verifyClockSeven, starts by storing System.currentTimeMillis() in timeNow. It then asks whether the clock is behind that value, and if not, whether it equals it. The catch is that each question calls System.currentTimeMillis() again. One run therefore uses up to three readings, and the two conditions are not about the same moment.

The chain of if, else if and else only makes sense when all its branches judge one value. The final else is meant to say "neither behind nor equal, so ahead". With two separate readings it really says "the first reading was not behind, and the second was not equal", which is weaker. A second reading that is behind the baseline satisfies it just as well as one that is ahead.

Take a baseline of 1000, a first comparison reading of 1000 and a second of 990, because the clock was set back between the two. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. It is also the very event the first branch exists to announce.

A milder case needs no clock adjustment at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", although the reading used for the first check had not moved. The reverse mix is possible too: readings of 1005 and then 1000 give "Time stood still!" although the clock has moved both ways in the meantime.

The cure is to take one reading after the baseline, keep it in a local, and judge only that pair. For the first example the pair is 1000 and 1000, so the verdict is "Time stood still!", which is true of the two moments compared. In the reverse mix the pair is 1000 and 1005, and the verdict is "Ok, time still moving forward". If the single reading is 990, the verdict is "Time travelling, woo hoo!".

This does not make the verifiers catch every set-back. If the clock jumps after the single reading, that call will not know about it, and it should not claim to. What I gain is that the message always describes the two values that were read. Watching for later jumps would mean sampling over a longer span, which is a different feature and would make these calls slower.

I could fix this in place by adding a local to each of the seven bodies. That would cure the mismatch but leave seven copies of the same three-way rule, and a copied condition is how the flaw came to be in all seven. I prefer to have every verifier delegate to one private routine, verifyClock, so that the reading order and the single second reading are settled once.

The decision itself deserves to be separate from the reading. As long as the comparison calls the system clock directly, nobody can put a set-back clock in front of it without changing the machine's time. I therefore put the rule in a small nested enum, ClockMovement, whose between method takes a baseline and a reading as plain long values. The enum has package access, so a test in the same package can call it while the public surface stays the seven methods.

An enum suits this better than a method that returns a string. There are exactly three outcomes, and each has one fixed text, so tying the message to the constant keeps the two from drifting apart. A test can then assert on the outcome and on the text separately. The constants are immutable, so the remark in the header that the routines keep no state remains true.

Inside between I compare the values directly and do not subtract one from the other. A difference of two long values can overflow at the extremes and flip its sign, while the less-than and equality comparisons are right for every pair. Real clock values are nowhere near that range, but the method accepts any long and the direct form is no longer to write.

The order of work in verifyClock matters a little. Both readings are taken before ClockMovement is touched, so loading the enum on first use does not stretch the interval between them. Printing comes last as well. The span measured is therefore just the time between two consecutive calls, and this is slightly shorter than before whenever the second check used to run.

That has one effect callers can notice: a millisecond tick that used to fall between the two checks no longer turns the result into "Ok, time still moving forward", so "Time stood still!" probably appears somewhat more often. I accept this, since the message is accurate for the pair. Everything else about the calls holds: same signatures, still one line on System.out, and the same three texts character for character.

The comments need attention too. The header says the verifiers read the clock again for each comparison, which stops being true, so I reword it to speak of one further reading. The notes in verifyClockOne about the millisecond baseline and about currentTimeMillis following system time are still worth having. They belong with the shared routine and the backward outcome, because that is where the behaviour now lives.

A test should pin the rule with fixed values: 1000 against 990 gives BACKWARD, 1000 against 1000 gives NONE, and 1000 against 1001 gives FORWARD, each with its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against someone switching to subtraction. For the public verifiers, a test can only capture the output and check that each call prints exactly one of the three messages, because the live clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Provides static greeting printers alongside instance routines that need no setup and keep no
- * state. The clock verifiers take a wall-clock baseline, read the clock again for each comparison,
- * and print one of three messages. The now methods return fresh Date objects. The failure triggers
+ * state. The clock verifiers take a wall-clock baseline and exactly one further reading, then print
+ * the message that fits the pair. The now methods return fresh Date objects. The failure triggers
  * always throw a RuntimeException wrapping a checked Exception. The pause methods spin a local
  * counter. Calls can come in any order because no method touches another's data.
  */
@@ -11,6 +11,50 @@
 
 public class GreetingPrinter {
     /**
+     * The three ways the wall clock can have moved between two readings, each with the message that
+     * the clock verifiers print for it.
+     */
+    enum ClockMovement {
+        /**
+         * Possible only if the wall clock was set back between readings, since currentTimeMillis
+         * reports system time rather than a monotonic count.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fell on the same millisecond. */
+        NONE("Time stood still!"),
+
+        /** The later reading is ahead of the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a single pair of readings. The values are compared directly rather than
+         * subtracted, so the answer is right for any two longs.
+         */
+        static ClockMovement between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            else if (reading == baseline) {
+                return NONE;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The args parameter is never read, so any value, including null, just prints "Hello";
      * printGreetingTwo through printGreetingTwelve have the same body.
      */
@@ -63,20 +107,7 @@
     }
 
     public void verifyClockOne() {
-        // The millisecond baseline for the comparisons below; with no field involved, each call
-        // measures only its own short span.
-        long timeNow = System.currentTimeMillis();
-        // True only if the wall clock was set back between readings, since currentTimeMillis
-        // reports system time rather than a monotonic count.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     /**
@@ -106,42 +137,15 @@
     }
 
     public void verifyClockTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     public void verifyClockThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     public void verifyClockFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     public Date nowThree() {
@@ -149,16 +153,7 @@
     }
 
     public void verifyClockFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     public void triggerFailureTwo() {
@@ -180,16 +175,7 @@
     }
 
     public void verifyClockSix() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     public Date nowFour() {
@@ -197,16 +183,7 @@
     }
 
     public void verifyClockSeven() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClock();
     }
 
     public void pauseOne() {
@@ -230,4 +207,17 @@
         while (v < 10) {v++;}
     }
 
+    /**
+     * The shared body of the clock verifiers: reads the wall clock twice and prints the message for
+     * that one pair, so the verdict never mixes different moments.
+     */
+    private static void verifyClock() {
+        // The millisecond baseline; with no field involved, each call measures only its own short
+        // span.
+        long timeNow = System.currentTimeMillis();
+        // Kept in a local so that every comparison judges the same value.
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(timeNow, reading).message());
+    }
+
 }
